The basket pieces in the quantity game and the cells in the path game are built by two copies of the same setup code. Each copy makes an unpadded tile, tags it, and gives it the same grid placement: a weighted column, zero width, the touch-target height and a 2-pixel margin. If anyone changes tile size, margins or placement in one game, the other silently drifts out of step. I want both grids to build their tiles through one shared path, so the two games stay visually consistent. Tags, order, accessibility text and tap behaviour must stay exactly as they are.

Today refreshBasket and buildPath each build a grid tile by hand. Both call makeLabel("", true) and zero the padding. Both set a tag and then build a GridLayout.LayoutParams with row spec index / columns and a column spec of index % columns with weight 1f. Both set width to 0 and height to dimenPx(R.dimen.zz_game_target), apply setMargins(2, 2, 2, 2) and add the view with those params. The only real differences are which parent gets the view (basket or pathView), the column count (the literal 4 or gridSize()), and the tag prefix. What follows differs too: pieces get a GameIconDrawable background, a remove content description and a remove-one click, while cells are recorded in cells and move the walker on click.

That shared geometry is what keeps the two boards looking like one design. The zero width combined with the weight is what makes columns share the width equally. Having it written twice invites a change to one board, such as a different margin or height, that never reaches the other.

I will pull the common part into one helper that takes the parent, the index, the column count and the tag. It creates the unpadded tile, tags it, places it at row index / columns and column index % columns with weight 1, and adds it with the target height and 2-pixel margins. It returns the tile so each caller can finish its own styling. I type the parent as ViewGroup rather than GridLayout. pathView is a RouteBoardView that takes GridLayout.LayoutParams, so it is probably a GridLayout subclass, but the helper only needs addView(View, LayoutParams). ViewGroup is already imported, so nothing new is needed.

I considered having the helper read the column count from the parent instead of taking it as an argument. That would lean on RouteBoardView's type and on the basket's setup elsewhere. Passing the count keeps each call site honest about its layout: 4 for the basket, gridSize() for the path. It also keeps the existing row and column comments true as written.

Some steps now happen in a slightly different order. In refreshBasket, the GameIconDrawable background and the content description are now set after the piece is added to the basket rather than before. Setting a background or description on an attached child just invalidates it, so what is drawn and spoken is unchanged. In buildPath, cells.add(cell) now runs after the cell is added to pathView rather than before. The cells list still grows in loop order, so it stays row-major and list index still equals cell number, which refreshPath relies on. Tags stay "piece:" + i and "cell:" + i, so findViewWithTag lookups and any tests using those tags keep working.

For example, basket piece 5 today gets row spec 5 / 4 = 1 and column spec 5 % 4 = 1. Through the helper with columns 4 it gets the same row 1, column 1, with width 0, target height and 2-pixel margins. On a size-4 path, cell 6 gets row 1, column 2 both before and after. With a question whose size is 5, cell 7 lands at row 7 / 5 = 1 and column 7 % 5 = 2 either way. gridSize() is still evaluated inside the loop, as before.

Nothing public changes meaning. The helper is new, and buildPath, refreshBasket and their click handlers keep their signatures and behaviour. Pieces still remove one from the count when tapped, and cells still call moveTo with their own index. The comments describing piece and cell placement stay accurate, and the piece comment moves next to the helper call it describes.

A test should build a quantity view with a saved quantity of 6. It should then check that "piece:5" sits in the basket with column spec 1, width 0 and the target height, and still carries the remove description for piece 6. A path view should expose "cell:6" at cells.get(6) with a click that moves the walker when the step is orthogonal.

@@ -207,19 +207,11 @@
                 R.string.zz_game_basket, basketCount()));
         basket.removeAllViews();
         for (int i = 0; i < basketCount(); i++) {
-            TextView piece = makeLabel("", true);
-            piece.setPadding(0, 0, 0, 0);
+            // Row i/4 and column i%4 with weight 1 give four equal columns; piece 5 lands at row
+            // 1, column 1.
+            TextView piece = addGridTile(basket, i, 4, "piece:" + i);
             piece.setBackground(new GameIconDrawable(getContext(), true));
             piece.setContentDescription(getContext().getString(R.string.zz_game_remove, i + 1));
-            piece.setTag("piece:" + i);
-            // Row i/4 and column i%4 with weight 1 give four equal columns; piece 5 lands at row
-            // 1, column 1.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / 4), GridLayout.spec(i % 4, 1f));
-            params.width = 0;
-            params.height = dimenPx(R.dimen.zz_game_target);
-            params.setMargins(2, 2, 2, 2);
-            basket.addView(piece, params);
             // Tapping any piece removes one piece from the count, not that particular piece.
             piece.setOnClickListener(v -> setQuantity(basketCount() - 1));
         }
@@ -295,16 +287,8 @@
         ((LayoutParams) pathView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         // Cell i sits at row i/size, column i%size; with size 4, cell 6 is row 1, column 2.
         for (int i = 0; i < gridSize() * gridSize(); i++) {
-            TextView cell = makeLabel("", true);
-            cell.setPadding(0, 0, 0, 0);
-            cell.setTag("cell:" + i);
+            TextView cell = addGridTile(pathView, i, gridSize(), "cell:" + i);
             cells.add(cell);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / gridSize()), GridLayout.spec(i % gridSize(), 1f));
-            params.width = 0;
-            params.height = dimenPx(R.dimen.zz_game_target);
-            params.setMargins(2, 2, 2, 2);
-            pathView.addView(cell, params);
             final int target = i;
             cell.setOnClickListener(v -> moveTo(target));
         }
@@ -396,6 +380,24 @@
             view.setFocusable(true);
         }
         return view;
+    }
+
+    /**
+     * Adds an unpadded, tagged tile to a grid at row index/columns and column index%columns with
+     * weight 1, zero width, the touch-target height and 2-pixel margins, so the columns share the
+     * width equally; callers finish styling the returned tile.
+     */
+    public final TextView addGridTile(ViewGroup grid, int index, int columns, String tag) {
+        TextView tile = makeLabel("", true);
+        tile.setPadding(0, 0, 0, 0);
+        tile.setTag(tag);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(index / columns), GridLayout.spec(index % columns, 1f));
+        params.width = 0;
+        params.height = dimenPx(R.dimen.zz_game_target);
+        params.setMargins(2, 2, 2, 2);
+        grid.addView(tile, params);
+        return tile;
     }
 
     /**
